For someone who is not yet a friend, the stranger strip always says that at most 3 messages can be sent in a row before a reply, however many have already gone out. The limit then arrives as a surprise. The strip should say how many messages are left once one or two are unanswered. When none are left it should say so, name the ways forward, and switch to the amber colour. It must follow the chat as messages come and go. The wording before the first message, and the strip for a received friend request, stay as they are.

The strip has two states in which this user is waiting on the other side: status 1, the one-way friend, and status 2 where greetId equals selfId, meaning this user sent the greeting. In both, refreshApplyView writes the same fixed sentence, "非好友，收到回复前最多连续发送3条消息", on the same green background. Nothing in either branch looks at how many messages are already waiting for an answer, so the sentence is a rule and never a status.

The number it needs already exists. countRecentSelfMessages yields the current run of own messages and returns as soon as it reaches 3, and setMessages hands that count to updateInputVisibility, which shows the limit text at 3 or more. So the input area reacts to the count while the strip stays silent about it. The user learns about the limit only when the input is already covered.

There is a second half to the cause. When a non-empty list arrives, setMessages redraws the input, shows the tip and checks for new messages, but it does not touch the strip at all. Changing only the sentence in refreshApplyView would therefore leave it stale: right when the status changes, wrong after the next message. The hint needs its own small redraw that both paths can call.

I could call refreshApplyView from setMessages instead. That works on paper, but it also resets button labels, visibility and click listeners on every list update, none of which depends on the message list. A narrower refreshLimitHint that sets only the background, the button's text colour and the sentence is closer to what actually changes.

Another option is to write the hint inside updateInputVisibility, since it receives a count already. I prefer not to: that method is public and takes whatever number its caller passes, and its documented job is the input overlay. Giving it a side effect on the strip would widen what a call to it means. The hint reads countRecentSelfMessages itself, so it takes no argument. Counting once more per redraw costs little, because the walk returns at the third own message.

The wording falls into three steps. With nothing unanswered, the sentence comes out exactly as it is today, because the number is filled in from the limit of 3. With one or two unanswered, it becomes "非好友，收到回复前还可发送N条消息", with N being what is left. With none left, it says that 3 messages have been sent in a row and what can happen next.

That last step should differ between the two states. In status 1 the button beside the text still offers 加好友, so the sentence can point to adding the friend or waiting for a reply. In the own pending greeting the button reads 已申请 and there is nothing more to press, so the sentence asks the user to wait for a reply or for the request to be accepted. Sharing one text would either suggest an action already taken or hide one that is available.

For the colour I reuse color_ffc000, which the branch for a received greeting already puts on the same background layout. It is the strip's existing attention colour, so no new resource is needed, and the button text follows it just as it follows the green today. Since the redraw sets both colours every time, a strip that has turned amber goes back to green once a reply resets the run. Leaving the green lines in the two branches would only have them overwritten a moment later, so they move into the redraw.

Take status 1 with a list that ends in a message from the other side followed by two own messages. The count is 2. Under the present lines the strip reads "非好友，收到回复前最多连续发送3条消息" on green, exactly as it would for an untouched chat. Under the new ones, 3 minus 2 leaves 1, so it reads "非好友，收到回复前还可发送1条消息", still on green.

Now let one more own message arrive through setMessages. The count is 3, and updateInputVisibility shows the limit text both today and afterwards. Today the strip still repeats the general rule in green. With the change nothing is left, so it reads "已连续发送3条消息，可加好友或等待对方回复" on amber. If the other side then answers, the run is 0 and the strip returns to its present sentence and colour.

The redraw has to stay away from the other states. A received greeting has its own text, and a list update must not replace that with a hint about sending. Status 0 is a friend, and values beyond 2 are documented as leaving the strip unchanged. So the redraw first asks whether this user is the one waiting, which is true only for status 1 and for status 2 with greetId equal to selfId. It also returns while pointView is null, because a list can arrive before the strip has been built.

An empty list keeps going only to sendGreetingNotice. The input is not redrawn there today, and I want the strip and the input to move together, so the hint is refreshed right after the input in the other branch and nowhere else in setMessages. The notice probably comes back through the list shortly afterwards, at which point both are redrawn. That is worth checking by clearing a chat by hand.

The number 3 now matters in three places: where the run stops counting, where the input is limited, and where the remainder is worked out. If one of them drifted, the strip would promise a message that the input refuses. I give the limit one private name and use it in all three. The value stays 3, so neither the overlay nor the count behaves differently. For callers nothing moves either: ImDetailActivity still builds the bar with the same five arguments, and MessageListPresenter still passes its items to setMessages.

A test should pin the sentence and colour for runs of 0, 1, 2 and 3 in status 1, and again at 3 for an own pending greeting, where the wording differs. It should feed the lists through setMessages without any status change, since that is the path that is stale now. Two more cases guard the edges: a received greeting keeps its text and amber colour after a list update, and a reply after three messages brings back the green strip with the general rule.

@@ -45,6 +45,12 @@
 
 public class GreetBar implements View.OnClickListener {
     /**
+     * How many messages a non-friend can send in a row before the other side replies. The input
+     * limit, the count of own messages and the hint on the strip all use this value.
+     */
+    private static final int MAX_UNANSWERED_SEND = 3;
+
+    /**
      * 0 is friend, 1 is one-way friend and 2 is a pending greeting; any other value leaves the
      * strip unchanged in refreshApplyView.
      */
@@ -207,10 +213,8 @@
                 break;
             case 1:///单项的朋友
                 pointView.setVisibility(View.VISIBLE);
-                applyBgLayout.setBackgroundResource(R.color.color_1ce9b6);
-                applyBtn.setTextColor(host.getActivity().getResources().getColor(R.color.color_1ce9b6));
                 applyBtn.setText("加好友");
-                applyInfoText.setText("非好友，收到回复前最多连续发送3条消息");
+                refreshLimitHint();
                 applyBtn.setOnClickListener(this);
                 break;
             case 2://招呼
@@ -219,10 +223,8 @@
                 // selfId.
                 if (TextUtils.equals(greetId, selfId)) {//自己招呼别人 对方没有同意
                     pointView.setVisibility(View.VISIBLE);
-                    applyBgLayout.setBackgroundResource(R.color.color_1ce9b6);
-                    applyBtn.setTextColor(host.getActivity().getResources().getColor(R.color.color_1ce9b6));
                     applyBtn.setText("已申请");
-                    applyInfoText.setText("非好友，收到回复前最多连续发送3条消息");
+                    refreshLimitHint();
                 } else {//别人招呼自己 自己没有同意
                     pointView.setVisibility(View.VISIBLE);
                     applyBgLayout.setBackgroundResource(R.color.color_ffc000);
@@ -233,6 +235,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Redraws the hint and the colours of the strip from the current run of own messages. The
+     * strip is left alone when this user is not the one waiting, so the text of a received
+     * greeting is never replaced by a list update.
+     */
+    private void refreshLimitHint() {
+        if (pointView == null || !isWaitingForRemote()) {
+            return;
+        }
+        int left = MAX_UNANSWERED_SEND - countRecentSelfMessages();
+        // Both colours are set every time, so a reply turns an amber strip green again.
+        int colorRes = left > 0 ? R.color.color_1ce9b6 : R.color.color_ffc000;
+        applyBgLayout.setBackgroundResource(colorRes);
+        applyBtn.setTextColor(host.getActivity().getResources().getColor(colorRes));
+        applyInfoText.setText(buildLimitHint(left));
+    }
+
+    /**
+     * True for a one-way friend and for a greeting that this user sent and the other side has not
+     * accepted yet.
+     */
+    private boolean isWaitingForRemote() {
+        if (greetStatus == 1) {
+            return true;
+        }
+        return greetStatus == 2 && TextUtils.equals(greetId, selfId);
+    }
+
+    /**
+     * Before the first unanswered message the hint states the general rule, then it counts down.
+     * Example: 2 sent gives 1 left, and 3 sent gives the text for a reached limit.
+     */
+    private String buildLimitHint(int left) {
+        if (left >= MAX_UNANSWERED_SEND) {//还没有发送
+            return "非好友，收到回复前最多连续发送" + MAX_UNANSWERED_SEND + "条消息";
+        }
+        if (left > 0) {//还有剩余条数
+            return "非好友，收到回复前还可发送" + left + "条消息";
+        }
+        String reached = "已连续发送" + MAX_UNANSWERED_SEND + "条消息，";
+        if (greetStatus == 1) {//还可以加好友
+            return reached + "可加好友或等待对方回复";
+        }
+        // The greeting is already sent, so only the other side can move things on.
+        return reached + "请等待对方回复或通过申请";
     }
 
     /**
@@ -259,7 +308,7 @@
                 inputView.setVisibility(View.GONE);
                 host.showBottomInput(true);
             }
-        } else if (currentPageSendNum >= 3) {
+        } else if (currentPageSendNum >= MAX_UNANSWERED_SEND) {
             host.showBottomInput(false);
             inputView.setVisibility(View.VISIBLE);
             limitMesText.setVisibility(View.VISIBLE);
@@ -313,6 +362,8 @@
             sendGreetingNotice();
         } else {
             updateInputVisibility(countRecentSelfMessages(), shouldShowPoint());
+            // The strip counts the same messages, so it is redrawn together with the input.
+            refreshLimitHint();
             showTipOnce();
             checkNewMessages();
         }
@@ -421,7 +472,7 @@
             }
 
             selfNum++;
-            if (selfNum >= 3) {
+            if (selfNum >= MAX_UNANSWERED_SEND) {
                 return selfNum;
             }
 
